The serializer for the time-of-day counts repeats the same element positions by hand in the descriptor, in serialize, in deserialize and in childSerializers. The header comment has to warn that a reorder must be made in all four places together. If one place is missed, the code still compiles and a count is silently stored or read under the wrong name. We want the names and order of the four counts stated once, with every part of the serializer following from that. Encoded output, decoded values, handling of missing and unknown elements, and everything callers use must stay exactly as they are.

The serializer maps four Int counts, morning, afternoon, evening and night, to element indices 0 to 3. Those indices are written out by hand everywhere. The descriptor fixes them through the order of its addElement calls, serialize passes the literals 0 to 3 to both shouldEncodeElementDefault and encodeIntElement, deserialize has a when branch for each, and childSerializers repeats IntSerializer four times. The descriptor is also told the number 4 separately.

The header comment admits the cost: a reorder must be made in all four places together. Nothing in the code enforces that. All four values are Int, so the compiler cannot tell evening from night, and a mismatch between the descriptor and the methods produces well-formed output that means the wrong thing.

A concrete slip shows it. Suppose someone swaps the evening and night lines in the descriptor and forgets serialize. For the counts (0, 5, 0, 2) written without defaults, serialize still sends night, which is 2, to index 3. The descriptor now calls index 3 "evening", so a format keyed by name writes afternoon 5 and evening 2. The deserializer, if it is also forgotten, reads index 3 back into night, so a round trip inside the program looks correct while any other reader of the data sees the wrong count.

The remedy is one ordered declaration from which the rest derives. I want a private enum, CountField, whose entries carry the serial name and a way to read the count from an ActivityTimeOfDay, and whose ordinal is the element index. An enum suits this better than a plain list of names, because deserialize must still hand four values to the ActivityTimeOfDay constructor in a fixed order. With a list, that call would need the literals 0 to 3 again. With an enum it can ask for CountField.MORNING.ordinal and so on, which stays right even if the entries are rearranged.

Four named index constants would be a smaller step, but they fall short. They would replace the literals in serialize and deserialize, yet the order of the addElement calls would still have to agree with them by hand, and so would the size given to the descriptor. The four near-identical blocks in serialize would also remain, and that repetition is where a copied index is easiest to get wrong.

I read each count through a lambda such as { it.morning } rather than a property reference. The present code already uses value.morning, so the lambda relies on exactly the same access. A property reference could depend on how ActivityTimeOfDay declares its members, and there is no need to take on that question here.

Initialization order needs care. The descriptor is a property of the object and is built while the object initializes, and it will now loop over countFields. That array therefore has to be declared above the descriptor, otherwise the loop would meet a null. The enum itself does not depend on the serializer, so there is no cycle. I use values() and keep the array in a property, because values() returns a fresh copy on every call and each method needs the same entries.

In serialize, one loop asks shouldEncodeElementDefault for the field's ordinal, reads the count, and writes it if defaults are wanted or the count is not zero. That is the same condition, evaluated in the same order, as each of the four blocks has today. For (0, 5, 0, 2) with a format that does not ask for defaults, the present lines call encodeIntElement with index 1 and value 5, then index 3 and value 2. The loop makes the same two calls in the same order. With defaults requested, both versions write all four elements in index order.

In deserialize, the four locals become an IntArray with one slot per field. A new IntArray is filled with zeros, which matches the explicit zero assignments, so an element missing from the input still comes back as 0. If the decoder reports 1, then 3, then -1 for the values 5 and 2, the present lines set afternoon to 5 and night to 2. The new lines end with counts holding 0, 5, 0, 2 and pass them to the constructor in morning, afternoon, evening, night order. An element reported twice still keeps the last value, since each read overwrites its slot.

Unknown indices must keep failing in the same way. Today the else branch throws UnknownFieldException with the index for anything other than 0 to 3, after -1 has already ended the loop. I check the index against counts.indices before any read, so an index of 7 still throws UnknownFieldException(7), and a negative value other than -1 is rejected too. Without that check, 7 would reach decodeIntElement and then fail on the array with a different exception, so the check is not optional.

Callers need nothing new. ActivitySummaryResponseSerializer passes the object to decodeSerializableElement, and ActivityTimeOfDayCompanion returns its INSTANCE, and both rely only on the object keeping its name and type. The serial name, the element names and their optional flag stay the same, so stored data remains readable. childSerializers still returns four IntSerializer entries, but its length now follows the enum. The header comment's warning becomes false, so it should say instead that the order comes from CountField.

Tests should pin the encoded form rather than only a round trip, since a round trip can hide a swapped pair of names. Four distinct non-zero counts, such as (1, 2, 3, 4), should be encoded to a name-keyed format and checked name by name. Further cases should cover (0, 5, 0, 2) with and without defaults, input with its elements out of order, empty input giving four zeros, and a decoder that reports an index out of range. A check that the descriptor's element names are morning, afternoon, evening and night in that order would catch an accidental rearrangement of the enum, which still changes the encoded form for formats that depend on position.

@@ -4,7 +4,7 @@
  * order and skips any zero count unless the format asks for defaults. deserialize starts every
  * count at zero, so an element missing from the input comes back as zero. It then reads elements
  * in whatever order the decoder reports them. The descriptor, both methods and childSerializers
- * all address elements by the same index, so a reorder must be made in all four places together.
+ * all take the element order from CountField, so a reorder is made there alone.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,41 +22,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ActivityTimeOfDaySerializer : GeneratedSerializer<ActivityTimeOfDay> {
+    /** The counts in element order: the ordinal of each entry is its element index. */
+    private enum class CountField(val serialName: String, val countOf: (ActivityTimeOfDay) -> Int) {
+        MORNING("morning", { it.morning }),
+        AFTERNOON("afternoon", { it.afternoon }),
+        EVENING("evening", { it.evening }),
+        NIGHT("night", { it.night })
+    }
+
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val countFields = CountField.values()
+
     /**
      * Each element is added as optional (true), so the decoder accepts input without it. Changing
      * the serial name or the element order changes the encoded form.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ActivityTimeOfDay", this, 4).apply {
-            addElement("morning", true)
-            addElement("afternoon", true)
-            addElement("evening", true)
-            addElement("night", true)
+        PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ActivityTimeOfDay", this, countFields.size).apply {
+            for (field in countFields) {
+                addElement(field.serialName, true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: ActivityTimeOfDay) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // Zero counts are the defaults and are written only when the format asks for defaults.
-        val shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 0)
-        val morning = value.morning
-        if (shouldEncodeElementDefault || morning != 0) {
-            output.encodeIntElement(serialDesc, 0, morning)
-        }
-        val shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(serialDesc, 1)
-        val afternoon = value.afternoon
-        if (shouldEncodeElementDefault2 || afternoon != 0) {
-            output.encodeIntElement(serialDesc, 1, afternoon)
-        }
-        val shouldEncodeElementDefault3 = output.shouldEncodeElementDefault(serialDesc, 2)
-        val evening = value.evening
-        if (shouldEncodeElementDefault3 || evening != 0) {
-            output.encodeIntElement(serialDesc, 2, evening)
-        }
-        val shouldEncodeElementDefault4 = output.shouldEncodeElementDefault(serialDesc, 3)
-        val night = value.night
-        if (shouldEncodeElementDefault4 || night != 0) {
-            output.encodeIntElement(serialDesc, 3, night)
+        for (field in countFields) {
+            val shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, field.ordinal)
+            val count = field.countOf(value)
+            if (shouldEncodeElementDefault || count != 0) {
+                output.encodeIntElement(serialDesc, field.ordinal, count)
+            }
         }
         output.endStructure(serialDesc)
     }
@@ -67,14 +64,7 @@
         // Zero starting values mirror the zero-skipping in serialize. Example: (0, 5, 0, 2)
         // written without defaults emits only afternoon and night. Decoding that output restores
         // morning and evening as 0.
-        var morning: Int
-        var afternoon: Int
-        var evening: Int
-        var night: Int
-        morning = 0
-        afternoon = 0
-        evening = 0
-        night = 0
+        val counts = IntArray(countFields.size)
         while (true) {
             val decodeElementIndex = input.decodeElementIndex(serialDesc)
             // -1 is the decoder's end-of-structure signal, so the loop ends only once the decoder
@@ -83,32 +73,26 @@
                 break
             }
             // An index outside 0 to 3 throws UnknownFieldException instead of being ignored.
-            when (decodeElementIndex) {
-                0 -> {
-                    morning = input.decodeIntElement(serialDesc, 0)
-                }
-                1 -> {
-                    afternoon = input.decodeIntElement(serialDesc, 1)
-                }
-                2 -> {
-                    evening = input.decodeIntElement(serialDesc, 2)
-                }
-                3 -> {
-                    night = input.decodeIntElement(serialDesc, 3)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+            if (decodeElementIndex !in counts.indices) {
+                throw UnknownFieldException(decodeElementIndex)
             }
+            counts[decodeElementIndex] = input.decodeIntElement(serialDesc, decodeElementIndex)
         }
         // endStructure closes the structure opened above and must come after the loop, before the
         // object is built.
         input.endStructure(serialDesc)
-        return ActivityTimeOfDay(morning, afternoon, evening, night)
+        return ActivityTimeOfDay(
+            counts[CountField.MORNING.ordinal],
+            counts[CountField.AFTERNOON.ordinal],
+            counts[CountField.EVENING.ordinal],
+            counts[CountField.NIGHT.ordinal]
+        )
     }
 
     /**
-     * Order must match the descriptor's element indices: four Int serializers for the four counts.
+     * One Int serializer for each CountField, matching the descriptor's element indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer, IntSerializer, IntSerializer, IntSerializer)
+        return Array<KSerializer<*>>(countFields.size) { IntSerializer }
     }
 }
